The overdue note in the follow-up list assumes that the delay days text is always a clean integer. A value such as "5.0", " 5 " or "--" makes binding the row throw, so one odd record can take down the whole list. A row should never fail because of this text. Where it holds a readable number of days, the note should still appear, with any fraction dropped and shown as a plain number, so "05" reads as 5. Where it does not, or the number is too large, the note should stay hidden, as it does for "0" or empty text.

The overdue note is decided inside onBindItem from bean.getDelayDays(). The present code checks that the text is not empty, hands it straight to Integer.parseInt, and shows subtitleText when the result is above zero. Every other outcome that gets as far as a branch hides the view. That is right for "5", "0", "-2" and empty text, and the comment above it states the condition openly: delayDays must be integer text.

The trouble is that nothing enforces that condition. Integer.parseInt accepts an optional sign followed by digits that fit an int, and throws NumberFormatException for anything else. Nothing around the call catches it, so the exception leaves onBindItem. That method probably runs while the list is laying out its rows, so the likely outcome is not one bad row but a crash of the screen that holds the list.

Take "5.0" as a first example. Under the present lines it is not empty, so it reaches Integer.parseInt("5.0"), which throws because of the point. The row never gets its note, and the rest of the bind after that point, starting with the text color, never happens either. Under the new lines the part after the point is "0", which is all digits, the part before it is "5", and the note reads "(已逾期5天)".

Take "--" as a second example, the kind of placeholder that sometimes stands for no value. Today it also passes the empty check and throws. With the new lines there is no point in it, Integer.parseInt("--") throws inside the helper, the helper answers NO_DELAY, and subtitleText goes to GONE. That is the same look a row gets for "0".

The smallest remedy would be a try block around the existing parse, with the view hidden in the catch. I do not want to stop there. It would cure the crash, but it would also treat "5.0" and " 5 " as not overdue. Those rows are five days late, and a follow-up list that silently drops the warning is misleading in a quieter way than a crash. So I want to read what is plainly a number of days and give up only on text that is not one.

Another way is Double.parseDouble with a cast to int. It handles "5.0", but it is far too generous: it also takes "NaN", "Infinity", exponents such as "1e3" and a trailing type letter as in "5d", and the cast clamps a huge value to the largest int instead of rejecting it. BigDecimal is stricter about some of these but still accepts exponents. Splitting at the point and keeping Integer.parseInt for the whole part leaves the accepted forms close to today's and easy to state in a comment.

The reading goes into a static method, readDelayDays, and the view work into a small holder method, bindOverdueNote. I separate them because the reading depends only on text, while the holder method only chooses between showing and hiding. The holder method sets the visibility on both paths. That matters because holders are reused: if the unreadable case merely returned early, a row could keep the note of the bean it showed before.

Fractions are dropped, not rounded. "2.9" gives 2, since only two full days have passed, and "0.5" gives 0 and hides the note, which fits a message that counts days. "-1.5" gives -1 and stays hidden like any negative number. The text after the point must be digits only, checked with TextUtils.isDigitsOnly, so "5.x" or "1.2.3" counts as unreadable instead of being half understood. A bare "5." has nothing after the point and reads as 5, which seems harmless.

Text that is only spaces passes the first empty check, trims to nothing, and then fails in Integer.parseInt, so it ends at NO_DELAY too. A value beyond the int range, such as "3000000000", throws today and will hide the note. I considered showing it, but a delay of that many days is certainly bad data, and hiding it keeps one simple rule: if it cannot be read as a number of days, there is no note.

One visible detail changes for values that already work. The present code puts the raw text into the message, so "05" shows as "(已逾期05天)" and "+5" as "(已逾期+5天)". I have to build the message from the number that was read, because otherwise "5.0" would show its fraction and " 5 " its spaces. The result is that those two now show 5. An ordinary value such as "5" or "12" gives exactly the text it gives today, and the wording around the number is untouched.

I do not plan to log the unreadable value or show any marker in the row. Binding can run many times for the same bean while someone scrolls, so a message there would repeat itself, and the person using the list can do nothing about it. If the values turn out to be wrong at the source, that is a matter for whatever fills the bean. Whether odd values really arrive from there still has to be checked, but the row should be safe either way.

The comments need to follow. The one that says delayDays must be integer text becomes false, so the call gets a new one that says unreadable text hides the note. The description at the top of the file gains a short statement of the same rule, and the accepted forms are written down at readDelayDays, where someone changing them will look first. NO_DELAY gets a name because it serves two purposes, the answer for unreadable text and the limit the note is compared with, and the two must stay equal.

A test should pin the mapping from text to note. "5", " 5 ", "5.0", "05" and "+5" show the note with 5; "2.9" shows it with 2; empty text, "0", "0.5", "-2", "--", "5.x" and "3000000000" hide it without throwing. One more case should bind a holder first with "5" and then with "--" and check that subtitleText is GONE afterwards, since that is the reuse path where a missed branch would leave a false warning on screen.

@@ -3,7 +3,9 @@
  * sets the selection icon, a container's visibility by state, a background by customer type, an
  * overdue note, a text color by state color name, and a tap-to-call action on the avatar. Because
  * holders are reused, each branch sets every view it touches. The layout's default background and
- * text colors are captured so that a row can return to them.
+ * text colors are captured so that a row can return to them. The overdue note is shown only when
+ * the delay text can be read as at least one whole day. Text that cannot be read hides the note
+ * and never stops the row from binding.
  */
 package com.talrovo.zssq.ui.scrm.acard.manage;
 
@@ -27,6 +29,12 @@
 import app.resource.ResourceUtils;
 
 public class ACardManageXsggwListAdapter extends BaseRecyclerViewAdapter<ACardManageXsgwListBean> {
+    /**
+     * The day count of a row that is not overdue. It also stands for delay text that cannot be
+     * read, so such a row looks the same as one with no delay.
+     */
+    private static final int NO_DELAY = 0;
+
     private OnSelectClickListener selectClickListener;
 
     public void SetSelectCliclListener(OnSelectClickListener clickListener) {
@@ -50,6 +58,21 @@
         public XsggwListViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             defaultBackground = binding.linearLayout2.getBackground();
+        }
+
+        /**
+         * Shows the overdue note for one day or more and hides it otherwise. Both outcomes set
+         * the visibility, so a recycled row never keeps the note of an earlier bean. The note is
+         * built from the number that was read, so "5.0" and "05" both show 5.
+         */
+        private void bindOverdueNote(String delayDays) {
+            int days = readDelayDays(delayDays);
+            if (days > NO_DELAY) {
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.subtitleText.setText("(已逾期" + days + "天)");
+            } else {
+                binding.subtitleText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -85,18 +108,9 @@
                 binding.linearLayout2.setBackground(defaultBackground);
             }
 
-            // delayDays must be integer text: "5" shows the subtitle with 5 days, while "0", a
-            // negative number or empty text hides it.
-            if (!TextUtils.isEmpty(bean.getDelayDays())) {
-                if (Integer.parseInt(bean.getDelayDays()) > 0) {
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.subtitleText.setText("(已逾期" + bean.getDelayDays() + "天)");
-                } else {
-                    binding.subtitleText.setVisibility(View.GONE);
-                }
-            } else {
-                binding.subtitleText.setVisibility(View.GONE);
-            }
+            // "5" shows the subtitle with 5 days, while "0", a negative number, empty text or text
+            // that is not a number of days hides it.
+            bindOverdueNote(bean.getDelayDays());
             // Captured on this holder's first bind, before any setTextColor call, then reapplied
             // on every bind so a color set for an earlier bean does not carry over.
             if (defaultStateColors == null) {
@@ -135,6 +149,33 @@
     }
 
     /**
+     * Reads the whole days out of delay text. Space around the number is ignored and a fraction
+     * is dropped, not rounded: "5", " 5 " and "5.0" give 5, "2.9" gives 2 and "0.5" gives 0.
+     * Empty text, text that is not such a number, and a number too large for an int all give
+     * NO_DELAY.
+     */
+    private static int readDelayDays(String delayDays) {
+        if (TextUtils.isEmpty(delayDays)) {
+            return NO_DELAY;
+        }
+        String wholeDays = delayDays.trim();
+        int point = wholeDays.indexOf('.');
+        if (point >= 0) {
+            // Only digits may follow the point, so "5.x" is unreadable instead of counting as 5.
+            if (!TextUtils.isDigitsOnly(wholeDays.substring(point + 1))) {
+                return NO_DELAY;
+            }
+            wholeDays = wholeDays.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(wholeDays);
+        } catch (NumberFormatException e) {
+            // An unreadable value costs this row its note, not the whole list.
+            return NO_DELAY;
+        }
+    }
+
+    /**
      * A callback with no arguments, stored through SetSelectCliclListener.
      */
     public interface OnSelectClickListener {
